If the session is cleared while a login refresh is still running, the late answer fills the fresh profile with the previous user's data. A refresh for the next sign-in meanwhile gets no answer at all. A cleared session should stay clear, and the next sign-in should refresh normally.

refreshLogin sets requesting to true, starts the group-config request, and on code 0 passes resp.groupInfo to setUserInfo on whatever profile is current at that moment. clearSession empties the token and puts a new UserInfo2 in place, but it does nothing about a request already under way. Two faults follow. The late answer is written into the new session, and until it arrives requesting stays true, so a refresh for the next sign-in returns at once and its listener is never called. SchoolLoginActivity passes a callback to refreshLogin, so a login screen could probably be left waiting.

The request needs to know which session it belongs to. clearSession already marks that boundary by replacing the profile object, so I can keep the reference held at the start and compare it by identity when the result comes in. A separate counter would record the same event twice. This relies on setUserInfo filling the existing object instead of replacing it, which has to hold for SplashActivity's direct call too. Resetting requesting in clearSession alone is not enough, because the old answer would still land in the new profile.

Take a refresh for user u1 that is running when clearSession is called. Today a code 0 answer puts u1's data in the fresh profile and reports true. With the check, the profile stays as clearSession left it and that listener gets false, since nothing was loaded for it; staying silent would leave its caller hanging. Now let u2 sign in before u1's answer arrives. Today u2's refresh is dropped. Afterwards it starts its own request, and u1's late result returns before touching requesting, which by then guards u2's request.

Without a clearSession in between, the two references are the same and the result is handled as now, including the early return for a second call. Tests should pin down a late success after clearing, a new refresh started before the old answer arrives, and a repeated call within one session. I assume results arrive on the thread that calls clearSession, which still has to be checked in HttpTask; the present flag already depends on something similar.

@@ -54,8 +54,8 @@
     private String waterText = "";
 
     /**
-     * Guards refreshLogin so that only one group-config request runs at a time; cleared when its
-     * result arrives.
+     * Guards refreshLogin so that only one group-config request runs at a time per session; cleared
+     * when its result arrives or when clearSession ends the session.
      */
     private boolean requesting = false;
     /**
@@ -111,20 +111,28 @@
     }
 
     /**
-     * A call made while a request is still running returns at once and never invokes the listener.
-     * Success means response code 0, which copies the returned profile into this manager before
-     * reporting true.
+     * A call made while this session's request is running returns at once and never invokes the
+     * listener. Success means response code 0, which copies the returned profile into this manager
+     * before reporting true. A result that arrives after clearSession is dropped and reports false.
      */
     public void refreshLogin(ObjectCallback listener) {
         if (requesting) {
             return;
         }
         requesting = true;
+        // clearSession swaps in a new object, so this reference identifies the current session.
+        final UserInfo2 sessionProfile = userInfo;
 
         GroupConfigRequest request = new GroupConfigRequest();
         request.start(new GroupConfigResponse(), new HttpTask.ResultListener() {
             @Override
             public void result(ApiResult response) {
+                // The session has ended; requesting may already guard a newer request, so it is
+                // left alone here.
+                if (sessionProfile != userInfo) {
+                    listener.onResult(false);
+                    return;
+                }
                 // Cleared before the code check, so the next refreshLogin can start whether this
                 // one succeeded or failed.
                 requesting = false;
@@ -423,11 +431,12 @@
     /**
      * Clears the token in the field and in the preference and replaces the profile with a new
      * object, so references returned earlier keep the old data. useInfo, cardPos and the watermark
-     * fields are left as they are.
+     * fields are left as they are. A refreshLogin still running no longer blocks a new one.
      */
     public void clearSession() {
         this.token = "";
         PrefUtil.putString("token", "");
         this.userInfo = new UserInfo2();
+        this.requesting = false;
     }
 }
